A device can send several changes for the same task, each with only the fields it touched. Today each change stands alone, and nothing can turn an earlier and a later one into a single command that says what both together mean. We want that. What the later change carries should win, and what it omits should stay. Values that belong together, such as the UTC and plain due date, or a reminder and its time, must never end up half old, half new. Categories the device has just cleared should stay cleared. Both inputs, existing readers and the JSON form must stay unaffected.

The class holds the task fields of one sync item, and nearly every field is an Optional so that a field the device never sent can be told from an empty one. That makes each object a partial statement about a task. What the class lacks is a way to put two such statements together, although the presence information it keeps is exactly what that needs.

Code outside the package cannot do it either. The setters are package-private, and the date setters, such as setUtcDueDate and setReminderTime, take the device's string rather than a Date, so a date that has already been parsed cannot be passed back in. The combination has to live in this class, where the fields are directly reachable.

I add one public method, mergedWith, which is called on the earlier command and given the later one. It builds a fresh TaskCommandData and returns it. I prefer that to folding the later command into the existing object, because an action may still be holding that object, and changing it underneath would alter what the action does. The action classes keep a TaskCommandData in a field and read it through the getters, so this is a real concern.

The obvious implementation takes every field from the later command when it has a value and from the earlier one otherwise. That is right for subject, importance, sensitivity and recurrence, which each stand alone. It is wrong for the fields that qualify one another, and those are where the design effort goes.

The due date shows why. Say the earlier command carries a UTC due date of 2024-05-10T00:00:00.000Z, and the later one carries only a plain due date of 2024-05-20T00:00:00.000Z. The class documents that the UTC date is used whenever there is one. Read alone under the present code, the later command gives 20 May but knows nothing of the earlier subject. A field-by-field merge would keep the old UTC date beside the new plain one, and readers would get 10 May, the date the user has just moved away from. With the new code both due date fields come from the later command as soon as it carries either, so the result is 20 May with the earlier subject intact. The start date gets the same rule for the same reason.

A date that does not parse is left absent, so for the merge it looks like a date that was not sent. If the later command's only due date is malformed, the earlier pair survives. I think that is the sensible outcome: a garbled string should not wipe out a good date, and the class already treats the two cases alike.

The body is a group of four. The size and the truncation flag describe the text they arrived with, so pairing an old size with a new text would be false. When the later command has a body in either form, all four fields come from it; otherwise all four stay as they were. A size or truncation flag arriving without any text is therefore ignored, since there is nothing it could describe.

Completion and reminder share a shape: a switch plus a date that only means something while the switch is on. Take an earlier command with the reminder set and a time of 08:00, and a later one that only sends the reminder as not set. A plain merge gives a reminder that is off but still has a time of 08:00. The new code gives off with no time, because a later command that turns the switch off discards the earlier date. If the later command turns the switch on, or does not mention it, the earlier date is kept unless a newer one was sent. AddTaskAction reads the completion date of a completed task, so keeping an earlier date in the turned-on case matters.

The ordinal strings get a slightly different rule. I take the sub-ordinal to refine the ordinal date, so a new ordinal date brings its own sub-ordinal or none at all. A new sub-ordinal alone refines the ordinal date already known, so that date stays. Both remain plain strings, as the setters store them.

Categories are the awkward case. They are a bare list that starts empty, so "not sent" and "sent empty" look identical, and a merge could not tell a cleared list from an untouched one. Turning the field into an Optional would fit the rest of the class, but Jackson works on the fields directly, so that would change the JSON. I use a transient boolean instead, set by setCategories. Jackson leaves transient fields out of its field detection by default, so the written form stays as it is.

That choice has a cost. A command read back from JSON has lost the flag, so an empty list in it counts as not sent and the earlier categories are kept. A non-empty list still counts as sent whatever the flag says. I accept losing a clear in that one situation over changing a format that stored data may depend on, and I document it beside the flag. The flag is carried into the merged command, so merging a third command in the same process still works.

The result shares the Optionals and the category list object with its inputs instead of copying them. setCategories already stores the caller's list object itself, so this adds no new kind of sharing. The merge only assigns fields of the new object, which leaves both inputs untouched. Whether an Optional built around null reports a value is decided in that class and still has to be checked; either way the merge follows its hasValue.

I keep each group's rule in a private method next to the setters of that group, so whoever adds a setter sees the merge rule beside it. Two small static helpers carry the shared decisions, one for a value that stands alone and one for a date governed by a switch. The getters and the signatures of the setters do not need to change, so TaskDataParser and the two actions compile as they are. No action asks for a merged command yet; where pending commands get combined is a separate decision.

Tests should pin down the groups more than the simple fields: a plain due date over an earlier UTC one, the same for the start date, a new body dropping the old size, and a reminder switched off dropping its time. They should also cover completion turned on without a date, categories cleared by an explicit empty list against categories never sent, and both inputs reading the same afterwards. One more test should compare the JSON property names with today's, because that guards the reliance on the transient flag.

@@ -5,7 +5,8 @@
  * ApplicationDataInterpreter together with the action factory. Date setters take the device's
  * string and pass it through parseDate, and setImportance converts the numeric level to a
  * Priority. Jackson reads and writes the fields directly and ignores the getters, so renaming a
- * field changes the JSON.
+ * field changes the JSON. mergedWith combines two commands for the same task into a new one; each
+ * group of fields that belong together has its merge rule next to its setters.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
@@ -28,7 +29,8 @@
 /**
  * Task fields of one sync item, filled by TaskDataParser. Dates arrive as UTC strings; one that
  * does not parse is logged and left absent. The start and due dates are the UTC ones when the
- * device sent them, otherwise the plain ones. Exchanged as JSON through its fields.
+ * device sent them, otherwise the plain ones. Exchanged as JSON through its fields. An earlier and
+ * a later command for the same task can be combined with mergedWith.
  */
 @JsonAutoDetect(
   fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -51,6 +53,11 @@
    * itself.
    */
   private List<String>                 mCategories       = Collections.<String>emptyList();
+  /**
+   * Tells a list that was sent empty from one that was never sent. Transient, so it stays out of
+   * the JSON: in a command read back from JSON an empty list counts as never sent.
+   */
+  private transient boolean            mCategoriesSent   = false;
   private Optional<Boolean>            mComplete         = new Optional<Boolean>();
   private Optional<Date>               mDateCompleted    = new Optional<Date>();
   private Optional<Date>               mDueDate          = new Optional<Date>();
@@ -78,6 +85,39 @@
     return interpreter.interpret(this, actionFactory);
   }
 
+  /**
+   * Combines this command with a later one for the same task. A field that the later command
+   * carries wins, a field that it leaves out keeps the value it has here. Fields that only make
+   * sense together (body, due date, start date, completion, reminder, ordinals) are settled as a
+   * group, so that no outdated half of a group survives.
+   *
+   * Neither command is modified. The result shares their values, including the category list
+   * object.
+   *
+   * @param later the command that the device sent after this one
+   * @return a new command with the combined fields
+   */
+  public TaskCommandData mergedWith(TaskCommandData later)
+  {
+    TaskCommandData merged = new TaskCommandData();
+
+    merged.mergeBody(this, later);
+    merged.mergeCategories(this, later);
+    merged.mergeCompletion(this, later);
+    merged.mergeDueDate(this, later);
+    merged.mergeOrdinals(this, later);
+    merged.mergeReminder(this, later);
+    merged.mergeStartDate(this, later);
+
+    // These fields stand alone, so each one is decided without looking at any other.
+    merged.mImportance = newest(later.mImportance, mImportance);
+    merged.mSensitivity = newest(later.mSensitivity, mSensitivity);
+    merged.mTaskRecurrence = newest(later.mTaskRecurrence, mTaskRecurrence);
+    merged.mSubject = newest(later.mSubject, mSubject);
+
+    return merged;
+  }
+
   @Override
   public Optional<BodyData> getBodyBase()
   {
@@ -166,9 +206,44 @@
     mBodyTruncated = new Optional<Boolean>(bodyTruncated);
   }
 
+  /**
+   * The size and the truncation flag describe the text they were sent with, so all four body
+   * fields come from the same command.
+   */
+  private void mergeBody(TaskCommandData earlier, TaskCommandData later)
+  {
+    // A size or a truncation flag without any text describes nothing and does not count as a body.
+    boolean bodySent = later.mBody.hasValue() || later.mBodyBase.hasValue();
+    TaskCommandData source = bodySent ? later : earlier;
+
+    mBody = source.mBody;
+    mBodyBase = source.mBodyBase;
+    mBodySize = source.mBodySize;
+    mBodyTruncated = source.mBodyTruncated;
+  }
+
   void setCategories(List<String> categories)
   {
     mCategories = categories;
+    mCategoriesSent = true;
+  }
+
+  /**
+   * The lists are not joined: a list that was sent replaces the earlier one, even when it is empty.
+   */
+  private void mergeCategories(TaskCommandData earlier, TaskCommandData later)
+  {
+    TaskCommandData source = later.hasCategories() ? later : earlier;
+
+    mCategories = source.mCategories;
+    // Kept with the list, so that the result can itself be merged again.
+    mCategoriesSent = source.mCategoriesSent;
+  }
+
+  private boolean hasCategories()
+  {
+    // After a trip through JSON the flag is lost, but a list with entries was certainly sent.
+    return mCategoriesSent || !mCategories.isEmpty();
   }
 
   void setComplete(boolean complete)
@@ -183,6 +258,19 @@
     mDateCompleted = parseDate(dateCompleted);
   }
 
+  /**
+   * A task that the later command reopens loses its earlier completion date.
+   */
+  private void mergeCompletion(TaskCommandData earlier, TaskCommandData later)
+  {
+    mComplete = newest(later.mComplete, earlier.mComplete);
+    mDateCompleted = newestUnlessSwitchedOff(
+      later.mComplete,
+      later.mDateCompleted,
+      earlier.mDateCompleted
+    );
+  }
+
   void setDueDate(String dueDate)
   {
     mDueDate = parseDate(dueDate);
@@ -191,6 +279,19 @@
   void setUtcDueDate(String utcDueDate)
   {
     mUtcDueDate = parseDate(utcDueDate);
+  }
+
+  /**
+   * Both due dates come from the same command. The UTC one is preferred on reading, so an earlier
+   * UTC date left beside a later plain one would hide it.
+   */
+  private void mergeDueDate(TaskCommandData earlier, TaskCommandData later)
+  {
+    boolean dueDateSent = later.mUtcDueDate.hasValue() || later.mDueDate.hasValue();
+    TaskCommandData source = dueDateSent ? later : earlier;
+
+    mDueDate = source.mDueDate;
+    mUtcDueDate = source.mUtcDueDate;
   }
 
   /**
@@ -228,6 +329,18 @@
     mSubOrdinalDate = new Optional<String>(subOrdinalDate);
   }
 
+  /**
+   * The sub-ordinal refines the ordinal date. A new ordinal date therefore drops the earlier
+   * sub-ordinal, while a new sub-ordinal alone keeps the earlier ordinal date.
+   */
+  private void mergeOrdinals(TaskCommandData earlier, TaskCommandData later)
+  {
+    mOrdinalDate = newest(later.mOrdinalDate, earlier.mOrdinalDate);
+    mSubOrdinalDate = later.mOrdinalDate.hasValue()
+      ? later.mSubOrdinalDate
+      : newest(later.mSubOrdinalDate, earlier.mSubOrdinalDate);
+  }
+
   void setReminderSet(boolean reminderSet)
   {
     mReminderSet = new Optional<Boolean>(reminderSet);
@@ -236,6 +349,19 @@
   void setReminderTime(String reminderTime)
   {
     mReminderTime = parseDate(reminderTime);
+  }
+
+  /**
+   * A reminder that the later command turns off loses its earlier time.
+   */
+  private void mergeReminder(TaskCommandData earlier, TaskCommandData later)
+  {
+    mReminderSet = newest(later.mReminderSet, earlier.mReminderSet);
+    mReminderTime = newestUnlessSwitchedOff(
+      later.mReminderSet,
+      later.mReminderTime,
+      earlier.mReminderTime
+    );
   }
 
   /**
@@ -257,6 +383,18 @@
     mUtcStartDate = parseDate(utcStartDate);
   }
 
+  /**
+   * Both start dates come from the same command, for the same reason as the due dates.
+   */
+  private void mergeStartDate(TaskCommandData earlier, TaskCommandData later)
+  {
+    boolean startDateSent = later.mUtcStartDate.hasValue() || later.mStartDate.hasValue();
+    TaskCommandData source = startDateSent ? later : earlier;
+
+    mStartDate = source.mStartDate;
+    mUtcStartDate = source.mUtcStartDate;
+  }
+
   void setTaskRecurrence(TaskRecurrenceData taskRecurrence)
   {
     mTaskRecurrence = new Optional<TaskRecurrenceData>(taskRecurrence);
@@ -265,6 +403,29 @@
   void setSubject(String subject)
   {
     mSubject = new Optional<String>(subject);
+  }
+
+  /**
+   * The later value if there is one, otherwise the earlier one, which may be empty as well.
+   */
+  private static <T> Optional<T> newest(Optional<T> later, Optional<T> earlier)
+  {
+    return later.hasValue() ? later : earlier;
+  }
+
+  /**
+   * Merges a date that only has a meaning while its switch is on. When the later command turns the
+   * switch off, the earlier date is dropped; when it turns the switch on or does not mention it,
+   * the earlier date remains unless a later one was sent.
+   */
+  private static Optional<Date> newestUnlessSwitchedOff(
+    Optional<Boolean> laterSwitch,
+    Optional<Date> later,
+    Optional<Date> earlier
+  )
+  {
+    boolean switchedOff = laterSwitch.hasValue() && !laterSwitch.getValue();
+    return switchedOff ? later : newest(later, earlier);
   }
 
   /**
